The body that sends the booking event resolves its target view model twice, once per branch, and the two copies already differ: only the Start branch explains the cast and the null check. The number given to EventForwarder is a bare 0 or 1 that must match the event beside it, and only a comment hints at that. Restructure this part so that the view is resolved in one place, each event is clearly tied to its own number, and the choice on hasActive reads at a glance. Events sent, exceptions thrown and their order must stay the same.

The job of invokeSuspend is small: look at $hasActive and send one event to the view. Today each branch does the whole job alone. It reads $this_updateBooking into a local, casts it to BaseViewModel, calls getClass() on it so that null fails at once, builds an EventForwarder and invokes it. Only the last step differs between the branches, yet it is the hardest thing to pick out, because the shared steps are spelled out twice under numbered locals.

The duplication has a cost. The comments that explain why the cast can fail, and why getClass() is called at all, stand only in the Start branch. Somebody reading the other branch sees a getClass() whose result is dropped and could well delete it as noise. A null view would then get as far as the EventForwarder constructor in one case and not in the other. The rules for the target belong to both events, so they should be written once.

The second weakness is the pairing of number and event. Start goes through a forwarder built with 0, ActionOptions through one built with 1. EventForwarder probably uses that number to decide how it treats its argument, which still has to be checked there, but this code clearly relies on the two going together. Swapping the literals would still compile. I want the numbers named and each one used in exactly one method, next to the event it belongs to.

So I give the class a requireViewModel method that does the cast and the null check and carries both explanations, plus forwardStart and forwardEmptyOptions, one per event. The body resolves the view model first and then picks one of the two. I considered choosing the number and the event into two locals and making a single invoke call after the condition. That is shorter, but it needs a common static type for Start.INSTANCE and the ActionOptions object, and whether invoke accepts such a type is a matter for EventForwarder. It would also pull the number and the event apart again. Separate methods keep every call in the form it compiles in now.

Moving the resolution ahead of the condition is safe because both branches begin with it anyway, and reading a final boolean has no effect of its own. It must stay after ResultKt.throwOnFailure(obj), so that a failed resume value still wins over a bad view. I also leave the check out of the constructor: there, a null or unsuitable view would fail when the object is built and not when the body runs, which callers could notice.

Two inputs show that the outcome holds. With $hasActive true and a view that is a BaseViewModel, the present lines build EventForwarder with 0 and invoke it with Start.INSTANCE; the new lines reach forwardStart, where START_FORWARDER is 0, and send the same object. With $hasActive false, the present lines build it with 1 and pass new ActionOptions(null, null, null, 7); forwardEmptyOptions does the same with OPTIONS_FORWARDER equal to 1. Both paths still go on to return Unit.INSTANCE.

The failure cases need the same care. Casting null succeeds in Java, so a null view passes the cast and throws NullPointerException at getClass(), before any forwarder exists, whichever way the flag points. A view that is not a BaseViewModel throws ClassCastException at the cast. Both now arise inside requireViewModel, so the stack trace gains a frame, but the types and the timing do not move. I keep the 7 as a literal beside the three nulls: it probably marks those arguments as omitted, and I would rather not give it a name on a guess.

A test should pin down the event that arrives for each value of the flag, along with the number paired with it if EventForwarder lets that be observed. It should also cover a null view and an unsuitable view under both flag values, since that is where the two copies could have drifted, and a failed resume value combined with a null view, which must surface the original failure. The new members are private, and the constructor and the public fields keep their shape, so nothing that builds a BookingAction has to change. The class comment gets a short addition describing the new split.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends one event through the BookingView, which it treats as a BaseViewModel.
  * When hasActive is true it forwards Start, otherwise an ActionOptions built from three nulls.
+ * The view is resolved in one place for both cases. Each event has its own forwarding method, which
+ * also fixes the number that the EventForwarder for that event is built with.
  * invoke builds a fresh copy bound to the given continuation and runs it with Unit. The body never
  * suspends and always returns Unit.
  */
@@ -21,6 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BookingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Numbers that EventForwarder is built with. Each one belongs to a single kind of event.
+    private static final int START_FORWARDER = 0;
+    private static final int OPTIONS_FORWARDER = 1;
+
     public final boolean $hasActive;
     public final BookingView $this_updateBooking;
 
@@ -28,6 +34,24 @@
         super(2, continuation2);
         this.$hasActive = z;
         this.$this_updateBooking = bookingView;
+    }
+
+    private BaseViewModel requireViewModel() {
+        // The BookingView given to the constructor must also be a BaseViewModel, or this cast
+        // throws ClassCastException.
+        BaseViewModel baseViewModel = (BaseViewModel) this.$this_updateBooking;
+        // getClass() on a null reference throws NullPointerException, so a null view fails
+        // here and not inside EventForwarder.
+        baseViewModel.getClass();
+        return baseViewModel;
+    }
+
+    private static void forwardStart(BaseViewModel baseViewModel) {
+        new EventForwarder(baseViewModel, START_FORWARDER).invoke(Start.INSTANCE);
+    }
+
+    private static void forwardEmptyOptions(BaseViewModel baseViewModel) {
+        new EventForwarder(baseViewModel, OPTIONS_FORWARDER).invoke(new ActionOptions(null, null, null, 7));
     }
 
     @Override
@@ -47,21 +71,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any event is sent.
         ResultKt.throwOnFailure(obj);
+        BaseViewModel baseViewModel = requireViewModel();
         if (this.$hasActive) {
-            BookingView bookingView = this.$this_updateBooking;
-            // The BookingView given to the constructor must also be a BaseViewModel, or this cast
-            // throws ClassCastException.
-            BaseViewModel baseViewModel = (BaseViewModel) bookingView;
-            // getClass() on a null reference throws NullPointerException, so a null view fails
-            // here and not inside EventForwarder.
-            baseViewModel.getClass();
-            new EventForwarder(baseViewModel, 0).invoke(Start.INSTANCE);
+            forwardStart(baseViewModel);
         } else {
-            BookingView bookingView2 = this.$this_updateBooking;
-            BaseViewModel baseViewModel2 = (BaseViewModel) bookingView2;
-            baseViewModel2.getClass();
-            // EventForwarder is built with 1 here and with 0 in the Start branch.
-            new EventForwarder(baseViewModel2, 1).invoke(new ActionOptions(null, null, null, 7));
+            forwardEmptyOptions(baseViewModel);
         }
         return Unit.INSTANCE;
     }
